After billing becomes ready, the home-screen widgets should redraw with the refreshed settings. Today the update request carries the widget ids only under a private name, so a standard widget provider ignores it. It also mixes the ids of all providers together, and one failing lookup cancels the update for everyone.

Each provider should be asked to update exactly its own placed widgets, in the form the platform expects. A failure in one provider must not affect the others. Providers without placed widgets need no request. Receivers that read the existing "WidgetIds" extra must still find it. The printed update line should show readable ids.

The widget step collects the ids of every provider returned by `app.sessionTracker.widgetProviders()`, flattens them into one `IntArray` and sends a single intent with `ACTION_APPWIDGET_UPDATE`. The ids travel only under the key "WidgetIds", and the intent names no component. The platform's `AppWidgetProvider.onReceive` looks for the ids under `AppWidgetManager.EXTRA_APPWIDGET_IDS` and calls `onUpdate` only when it finds a non-empty array there. A provider that relies on that standard handling therefore receives the broadcast and does nothing.

Adding the standard extra to the same broadcast is the smallest fix, but it is not safe. Every provider that receives the intent would then get `onUpdate` with the ids of all widgets, including those that belong to other providers. A typical `onUpdate` builds its own layout and pushes it to each id it is given, so one provider could draw over another provider's widgets. The missing key currently hides this problem, so the ids have to be separated by provider at the same time as the key is corrected.

I therefore send one intent per provider. The coroutine keeps fetching the provider list and passes each provider to a small private function, `updateWidgetsOf`. That function asks the `AppWidgetManager` for this provider's ids, sets the intent's `component` to the provider and puts the ids in the standard extra. The provider is already the `ComponentName` that `getAppWidgetIds` takes, so no further mapping is needed. The only new import is `ComponentName`, for the parameter type.

Take provider A with widgets 11 and 12, provider B with widget 21, and provider C with none placed. Under the present lines there is one intent whose "WidgetIds" is 11, 12, 21 and whose standard extra is absent, so the default `onReceive` never reaches `onUpdate`. Under the new lines A gets an intent with 11 and 12, B gets one with 21, and C gets none. If no widget is placed at all, the present lines still broadcast an empty array, while the new lines send nothing. The default `onReceive` would not act on an empty array anyway.

Failure handling also has to be finer. At present one `getAppWidgetIds` call that throws ends the whole `map`, and the surrounding catch swallows the exception, so no provider is updated. I put a catch inside `updateWidgetsOf`, so a failure for A still leaves B with its request. The existing catch in the coroutine stays, because `AppWidgetManager.getInstance` and `widgetProviders()` can still fail before any provider is reached. Swallowing the exception silently matches how this code already treats its other steps.

I keep the "WidgetIds" extra beside the standard one, because a provider in the app may override `onReceive` and read that name. Such a provider now sees only its own ids instead of the combined list, which is the intended result. Two assumptions still have to be checked. One is that no receiver depends on getting the ids of other providers. The other is that no receiver registered at run time listens for this action, because an intent with an explicit component no longer reaches it.

The `println` interpolates the `IntArray` directly, which prints a type tag and a hash code rather than the ids. Since the line has to move into the per-provider function, I print the provider's short class name and the ids through `joinToString()`. For provider A the line then ends in "11, 12". The header comment also needs to say that each provider updates its own widgets and that one failing provider does not stop the others.

A test should supply providers with two, one and zero widgets and capture the intents that the app sends. It should pin down that there are exactly two intents, that each has the right component, and that both extras hold only that provider's ids. A second case should make the id lookup throw for the first provider and check that the second provider still gets its broadcast. A third case should let `settingsStore.refresh()` throw and confirm that the widget requests still go out.

@@ -1,14 +1,15 @@
 /*
  * Handles billing becoming ready: it starts an entitlement check, sets the ads SDK state to NoAds
  * for premium users and Release otherwise, and restarts the app-start ad flow, then refreshes
- * settings and asks the home-screen widgets to update. The state is set before startAppStartFlow,
- * reset and update run, so those calls see it. The outer catch swallows errors in the synchronous
- * part, and each coroutine step has its own catch, so a failed settings refresh does not stop the
- * widget update.
+ * settings and asks each home-screen widget provider to update its own widgets. The state is set
+ * before startAppStartFlow, reset and update run, so those calls see it. The outer catch swallows
+ * errors in the synchronous part, and each coroutine step has its own catch, so a failed settings
+ * refresh does not stop the widget update. One failing provider does not stop the others either.
  */
 package app.di
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Intent
 import ads.billing.BillingListener
 import app.ads.internal.AdsState as BillingState
@@ -47,18 +48,10 @@
               } catch (_: Exception) {
               }
               try {
-                  val i = AppWidgetManager.getInstance(app)
-                  // Joins the ids of all placed widgets of every provider from the session tracker
-                  // into one array; with no widgets it is empty.
-                  val w =
-                      app.sessionTracker.widgetProviders().map {
-                          i.getAppWidgetIds(it).toList()
-                      }.flatten().toIntArray()
-                  println("======= WIDGET UPDATE $w")
-                  Intent().apply {
-                      action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                      putExtra("WidgetIds", w)
-                  }.let(app::sendBroadcast)
+                  val manager = AppWidgetManager.getInstance(app)
+                  app.sessionTracker.widgetProviders().forEach { provider ->
+                      updateWidgetsOf(manager, provider)
+                  }
 
               } catch (_: Exception) {
 
@@ -68,4 +61,24 @@
       catch (_:Exception){}
 
     }
+
+    // Asks one provider to update the widgets placed for it, and only those. A provider without
+    // placed widgets gets no broadcast. The catch is per provider, so a failure here does not keep
+    // the other providers from updating.
+    private fun updateWidgetsOf(manager: AppWidgetManager, provider: ComponentName) {
+        try {
+            val ids = manager.getAppWidgetIds(provider)
+            if (ids.isEmpty()) return
+            println("======= WIDGET UPDATE ${provider.shortClassName} ${ids.joinToString()}")
+            Intent().apply {
+                action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+                component = provider
+                // AppWidgetProvider calls onUpdate only when it finds the ids under this key.
+                putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+                // Kept for receivers that read the ids under this name.
+                putExtra("WidgetIds", ids)
+            }.let(app::sendBroadcast)
+        } catch (_: Exception) {
+        }
+    }
 }
